Failover in the recoverable invocation handler is hard to tune and can run far longer than intended. The 30-second failover window and the 3-second pause between attempts are fixed, so deployments cannot shorten or lengthen them. If a replacement lookup returns nothing without an error, the retry loop spins with no pause at all. The last pause can also overshoot the window. When a replacement fails again during recovery, a whole new window starts, so one call can hang almost without limit. Recovery should honour a single, adjustable time budget per call.

Today `handleRecovery` re-establishes the remote connections and then computes a deadline as the current time plus 30000 milliseconds. It passes that deadline to `getReplacementObject`, which loops over `getFreshObject`. It sleeps 3000 milliseconds after each `IOException` and stops once it has an object or the deadline has passed. If the loop ends with nothing, it rethrows the original `RMIConnectionException`. On success the proxy is rewired to the new handler. For a stage 1 failure the call is replayed through `newHandler.invoke`.

I see four weaknesses in this. First, both numbers are literals inside the methods, so a subclass such as the named-object handler cannot pick a different failover window. Nobody can configure it either. Second, the pause only happens in the `IOException` branch. If `getFreshObject` returns null without throwing, the do-while condition is checked at once and the loop calls it again immediately. That is a busy spin for the whole window. Third, the sleep is always the full 3000 milliseconds, even when the deadline is closer than that. Suppose the deadline is at 30000 and an attempt fails at 29000. The loop sleeps until about 32000, then finds the deadline has passed and throws. The caller waits two seconds longer than the window allows, and that extra time buys no extra attempt.

The fourth problem is the worst. Replaying the call through `newHandler.invoke` means that, if the new handler is itself recoverable (which is probably the normal case), a second connection failure enters `handleRecovery` again. That call computes a brand new deadline 30 seconds out. Every nested failure adds another full window, so a flapping server can keep a single caller stuck for far longer than anyone intends.

For the timing values I want overridable protected methods that return the window and the pause in milliseconds. By default they return the same 30000 and 3000 as today. Subclasses opt in by overriding them, and nothing changes for existing callers. I prefer this to a constructor parameter, because the handler constructors are called from elsewhere in the program and their signatures should stay as they are. I also prefer it to a system property, which would add a setting I would then have to keep stable.

For the shared budget I considered passing the deadline into `newHandler.invoke`. That would mean changing the `invoke` signature inherited from `RemoteInvocationHandler`, which belongs to the proxy contract. Another option is to store the deadline on the handler instance, but the nested recovery runs on a different handler object, so an instance field does not help. What the nested call does share is the thread. I therefore keep the deadline of the outermost recovery in a static `ThreadLocal`. When `handleRecovery` finds no deadline there, it is the outermost recovery. It computes the deadline from `getRecoveryTimeoutMillis()`, stores it, and removes it in a `finally` block. A nested recovery finds the stored value and reuses it without touching it. Clearing it in `finally` matters, because these calls probably run on pooled threads, and a stale deadline would cut a later, unrelated recovery short. The re-establishing of connections, the lookup and the replay all move inside that `try`, so the value is cleared on every exit path, including the rethrow of `e` and any exception from `handlePostInitialRecovery`.

In the loop, the `IOException` branch no longer sleeps or continues on its own. After the try block, any pass that ends without an object calls a small helper. The helper sleeps for the smaller of the retry interval and the time left until the deadline, and skips the sleep when nothing is left. That fixes the busy spin on a null result and the overshoot in one place. The `NamingException` handling and its "Unable to failover" message stay exactly as they are, as does the FINE log line.

Edge cases. A nested recovery whose shared deadline has already passed still gets one attempt, because the loop is a do-while. It either succeeds or throws the original `e` right away, which is what I want, because the extra work is bounded by a single lookup. A subclass that returns zero or a negative pause gets no sleep, which is that subclass's choice. A zero window behaves like the expired nested case. `InterruptedException` from the sleep still propagates out of `handleRecovery` just as it did before, and the `finally` block still clears the thread's deadline on that path. A successful replay still returns the method's result unchanged, and a failed recovery still throws the same `RMIConnectionException` instance.

Some examples of the new behaviour. With the defaults, if every lookup throws `IOException`, attempts run at about 0, 3000, 6000 and so on. An attempt that fails at 29000 now waits only until 30000 before the loop ends and `e` is thrown, where before it waited until about 32000. If `getFreshObject` keeps returning null, the old code called it in a tight loop for 30 seconds. The new code calls it about ten times, spaced 3 seconds apart. Now take an outer recovery that starts at time 0 and succeeds at 20000, after which the replayed call fails again at 21000. The nested recovery reuses the deadline of 30000, so the whole call is abandoned near 30000. Before, the nested recovery would have extended that to about 51000.

A test should cover four things. It should check that a handler whose `getFreshObject` returns null makes attempts spaced by the retry interval rather than back to back. It should check that the total time spent stays within the configured window even when the interval does not divide it evenly. It should check that a replayed call that fails again does not reset the window. Finally, it should check that after a failed recovery the same thread can run a fresh recovery with a full window, which proves the thread-local value is cleared.

The loop comment that says it retries until a fresh object is obtained or the time limit passes stays true, so it needs no change. The comment on the replay branch stays as well. I add short comments on the new fields and methods to explain the shared deadline.

@@ -16,6 +16,13 @@
 	extends RemoteInvocationHandler
 {
 	private static Logger m_logger = TraceLogger.getLogger(RecoverableRemoteInvocationHandler.class);
+
+	private static final long DEFAULT_RECOVERY_TIMEOUT = 30000;
+	private static final long DEFAULT_RETRY_INTERVAL = 3000;
+
+	// Deadline (as a Long) of the recovery running on the current thread.
+	// Nested recoveries share it instead of starting a new time window.
+	private static final ThreadLocal m_recoveryDeadline = new ThreadLocal();
 
 	public RecoverableRemoteInvocationHandler( RMIClientConnection connection, RMIContext context )
 	{
@@ -40,28 +47,47 @@
 	{
 		// We must recreate the session
 
-		// First of all: Recreate the connection!
-		super.context.establishRemoteConnections();
+		// A recovery triggered while another one is already running on this
+		// thread (for instance when the replacement fails as well) shares the
+		// deadline of the outermost recovery instead of starting a new one
+		Long pending = (Long) m_recoveryDeadline.get();
+		boolean outermost = ( pending == null );
+		long timeout = outermost
+			? System.currentTimeMillis() + getRecoveryTimeoutMillis()
+			: pending.longValue();
 
-		long timeout = System.currentTimeMillis() + 30000;
-		DorbevelRemote remote = getReplacementObject( timeout, e );
+		if( outermost )
+			m_recoveryDeadline.set( new Long( timeout ) );
 
-		Proxy theProxy = (Proxy) proxy;
-		RemoteInvocationHandler newHandler = remote.getInvocationHandler();
+		try
+		{
+			// First of all: Recreate the connection!
+			super.context.establishRemoteConnections();
 
-		theProxy.setInvocationHandler( newHandler );
+			DorbevelRemote remote = getReplacementObject( timeout, e );
 
-		super.connection = null;
+			Proxy theProxy = (Proxy) proxy;
+			RemoteInvocationHandler newHandler = remote.getInvocationHandler();
 
-		// Stage 1 means the failure happened before the request was sent
-		if( e.getStage() != 1 )
+			theProxy.setInvocationHandler( newHandler );
+
+			super.connection = null;
+
+			// Stage 1 means the failure happened before the request was sent
+			if( e.getStage() != 1 )
+			{
+				// The failure happened after the request was sent
+				return handlePostInitialRecovery( e, proxy, method, params );
+			}
+			else
+				// Call the method like as if we were called the first time
+				return newHandler.invoke( theProxy, method, params );
+		}
+		finally
 		{
-			// The failure happened after the request was sent
-			return handlePostInitialRecovery( e, proxy, method, params );
+			if( outermost )
+				m_recoveryDeadline.remove();
 		}
-		else
-			// Call the method like as if we were called the first time
-			return newHandler.invoke( theProxy, method, params );
 	}
 
 	// Retries until a fresh object is obtained or the time limit passes
@@ -81,14 +107,15 @@
 			}
 			catch (IOException ie )
 			{
-				Thread.sleep( 3000 );
-				continue;
+				// The server is not reachable yet; wait below and retry
 			}
 			catch( NamingException namingException )
 			{
 				throw new OracleRemoteException( "Unable to failover", namingException );
 			}
 
+			if( remote == null )
+				pauseBeforeRetry( timeout );
 		}
 		while( remote == null && System.currentTimeMillis() < timeout );
 
@@ -96,6 +123,17 @@
 			throw e;
 
 		return remote;
+	}
+
+	// Waits for the retry interval, but never beyond the recovery deadline
+	private void pauseBeforeRetry( long timeout )
+		throws InterruptedException
+	{
+		long remaining = timeout - System.currentTimeMillis();
+		long pause = Math.min( getRecoveryRetryIntervalMillis(), remaining );
+
+		if( pause > 0 )
+			Thread.sleep( pause );
 	}
 
         protected Object handlePostInitialRecovery( RMIConnectionException e, Object remote, Method theMethod, Object[] params )
@@ -107,6 +145,20 @@
         }
         
 
+	// Total time, in milliseconds, one call may spend obtaining a replacement
+	// object, including any nested recoveries. Subclasses may override it.
+	protected long getRecoveryTimeoutMillis()
+	{
+		return DEFAULT_RECOVERY_TIMEOUT;
+	}
+
+	// Pause, in milliseconds, between two attempts to obtain a replacement
+	// object. Subclasses may override it.
+	protected long getRecoveryRetryIntervalMillis()
+	{
+		return DEFAULT_RETRY_INTERVAL;
+	}
+
 	protected abstract DorbevelRemote getFreshObject()
 		throws Throwable;
 }
